The store form's values are filled in field by field, so an administrative region can end up half entered: a code without its name, or a city with no province. Nothing in the form object reveals this, and it serialises as if complete. Callers should be able to ask which region fields still need a value. Construction, defaults and JSON must stay the same, and a wholly blank region remains acceptable.

FormSaveParams is a plain holder that Gson maps to and from JSON, and its header says callers can fill it field by field. That freedom is the source of the problem. The region is spread over four levels, each with a code and a name, and nothing ties the eight strings together. If a picker sets the code but not the name, or a lower level is set while the province stays blank, the object looks as healthy as a finished one. The constructor parameter list simply closes, with no body that could hold a check.

I want the object to answer one question: which region fields are still missing, given the ones already filled? Two rules cover it. At any level, a filled code needs a name and a filled name needs a code. If any level is filled, the province needs both. I deliberately do not demand that every level between the province and the lowest filled one is present, because some cities have townships directly beneath them with no area level, and flagging those would reject real addresses.

An init block that throws is the obvious alternative, but it fits badly. The properties are mutable, so a check at construction misses everything assigned later, and it could break callers who build an incomplete form on purpose. CreateStoreActivity constructs this class and StoreSaveParams holds one as form_data, so I keep the constructor exactly as it is and add a member function they can call when it suits them. A function also leaves the JSON alone, since Gson works from fields and I add none. Returning the JSON names rather than a Boolean lets a caller point at the exact input that needs attention. Actually calling it before a save is a separate step for the screen.

Take a form whose only region value is administrativeProvinceCode = "110000". Today it serialises with an empty province name and no hint that anything is wrong. With the new function, inconsistentRegionFields() returns a list holding just "AdministrativeProvinceName". If instead only the area code and area name are filled, it returns "AdministrativeProvinceCode" and "AdministrativeProvinceName", and says nothing about the city.

Whitespace-only strings count as missing. Gson can also put a null into a property declared as String when the JSON holds an explicit null, so I treat the values as nullable inside the function and a null counts as blank instead of crashing. Tests should pin down the empty list for a default object and for a fully filled region, both examples above, a name without its code at a lower level, a township directly under a city being accepted, and the order of the results, which runs from province down to township with code before name.

@@ -2,6 +2,8 @@
  * Collects a form's values into one mutable object that Gson maps to and from JSON. The values
  * include administrative region codes and names, business licence details, grouping and grade
  * codes, and two nested objects. Callers can fill it field by field through its var properties.
+ * As that can leave the administrative region half filled, inconsistentRegionFields() tells which
+ * region fields still need a value.
  */
 package com.garleno.garleno_yzg.model
 
@@ -43,4 +45,28 @@
     @SerializedName("KACustomerName") var kACustomerName: String = "",
     var proof_fields: FormProofFieldsBean? = null,
     @SerializedName("BizGroupInfos") var bizGroupInfos: MutableList<BizGroupInfoParams>? = null
-)
+) {
+    /**
+     * Returns the JSON names of the region fields that are blank although other region fields need
+     * them: a code needs its name and the reverse, and any filled level needs the province.
+     * A wholly blank region gives an empty list. A skipped level in between is not reported, as
+     * some cities have townships but no areas.
+     */
+    fun inconsistentRegionFields(): List<String> {
+        // Gson can store an explicit JSON null in these properties, so read them as nullable.
+        val levels = listOf<Triple<String, String?, String?>>(
+            Triple("AdministrativeProvince", administrativeProvinceCode, administrativeProvinceName),
+            Triple("AdministrativeCity", administrativeCityCode, administrativeCityName),
+            Triple("AdministrativeArea", administrativeAreaCode, administrativeAreaName),
+            Triple("AdministrativeTownship", administrativeTownshipCode, administrativeTownshipName)
+        )
+        val filled = levels.map { !it.second.isNullOrBlank() || !it.third.isNullOrBlank() }
+        val missing = mutableListOf<String>()
+        levels.forEachIndexed { index, level ->
+            val needed = if (index == 0) filled.any { it } else filled[index]
+            if (needed && level.second.isNullOrBlank()) missing.add(level.first + "Code")
+            if (needed && level.third.isNullOrBlank()) missing.add(level.first + "Name")
+        }
+        return missing
+    }
+}
